Notifying the question pager of a data change rebuilds only the current question's page, so neighbouring pages already built keep showing old content when something shared by all questions changes. Callers need a way to request a refresh of every built page, while ordinary notifications keep behaving as today.

The answer given in getItemPosition decides what happens to a page after a data change. It takes getCurrentIndex from the host activity and compares it with the Integer tag on the page. A match returns POSITION_NONE, which makes the pager destroy and recreate the page; anything else returns POSITION_UNCHANGED. That suits a change to one question, but a change that affects all of them, such as updated homework configs, leaves the neighbours the pager has already built as they were until they happen to be recreated.

Returning POSITION_NONE for everything would be the shortest route, but it would make each ordinary notification rebuild the neighbours too, which costs view creation and probably discards whatever transient state those views hold. I prefer to keep the default and add a separate public method, notifyAllPagesChanged, for the caller that knows the change is global. It raises a boolean field, calls notifyDataSetChanged and lowers the field again. The pager asks for item positions synchronously inside that call, so the flag only has to live that long, and a finally block keeps it from leaking into later notifications if a rebuild throws.

Take current index 3 with pages tagged 2, 3 and 4 alive. Today a notification gives POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED, so only page 3 is rebuilt. With the new method all three get POSITION_NONE. A plain notifyDataSetChanged afterwards gives the first set of answers again, because the flag is false by then.

The flag is tested ahead of the tag comparison, so during a full refresh the tag is not consulted, though the activity cast still runs. CommonTopicViewPager constructs the adapter with six arguments, and the constructor stays as it is. A test should pin the answers for a current and a non-current page under both kinds of notification, and check that an ordinary one following a full refresh spares the neighbours.

@@ -45,6 +45,12 @@
     private View currentView; // 当前View
 
     private SlotController control;
+
+    /**
+     * True only while notifyAllPagesChanged is running. It makes getItemPosition report every
+     * page as changed, not just the current one.
+     */
+    private boolean refreshAllPages;
 
     public CommonTopicViewPagerAdapter(Context context, StudyUtils.ActivityType activityType,
                                        ArrayList<CommonTopic> topics,
@@ -94,7 +100,22 @@
         // For example, with current index 3, the page tagged 3 gets POSITION_NONE and is destroyed
         // and recreated on notifyDataSetChanged, while the other pages keep their place.
         int index = ((BaseHomeworkStudyActivity)context).getCurrentIndex();
-        return index == (Integer)view.getTag() ? POSITION_NONE : POSITION_UNCHANGED;
+        // During notifyAllPagesChanged every page gets POSITION_NONE, whatever its tag.
+        return refreshAllPages || index == (Integer)view.getTag() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds every page the pager currently holds, for changes that affect all topics.
+     * Use notifyDataSetChanged when only the current page has to be rebuilt.
+     */
+    public void notifyAllPagesChanged() {
+        refreshAllPages = true;
+        try {
+            // The pager calls getItemPosition synchronously from here.
+            notifyDataSetChanged();
+        } finally {
+            refreshAllPages = false;
+        }
     }
 
     @Override
